A template widget item can say that it is a web item or a goods block, but not what a tap on it should open. Callers have to know which of the link and html fields belongs to which ability type, and which key of the expand data holds the goods block or template id. An item whose link or id was never filled in looks just like a good one. The item itself should say what it opens, with the value that page needs, and should name what is missing. Existing helpers, fields and serialized items must keep working as they do.

The class carries everything the server says about one widget item, and its helpers stop halfway. isWeb answers whether abilityType is one of three h5 strings, and isGoodsBlock answers whether abilityPage equals goods-block. Neither says what to do next. The content of a web item sits in xgyUrl, linkUrl or htmlContent, and the comments on those fields say only that they are a link, a link address and html. Nothing ties them to the three types.

The same gap exists on the native side. The goods block id and the template id live inside abilityExpandData, whose comment says only that it is extension data. I know that DynamicUtil asks isWeb first, and otherwise pulls goodsBlockId or templateId out of expandData by hand. So the knowledge of how an item is laid out is spread over the code that opens pages, although this class owns the fields.

The practical cost is that a badly configured item cannot be told from a good one. Take abilityType h5-link with an empty linkUrl. Today isWeb returns true and that is all the class has to offer, so a web page would probably be opened with nothing to load. Under the new lines openTarget returns Incomplete with missing set to linkUrl, and a caller can hide the item or show a hint before any page starts.

I want the answer to be one value that carries its own data, so I describe it as a sealed class, OpenTarget, nested in the item class. WebUrl has the address, WebHtml has the html text, GoodsBlock has its id, NativePage has the page name and an optional template id, Incomplete has the name of the blank field or key, and None stands for an item that leads nowhere. With a sealed type, a when expression over the result is checked for completeness by the compiler.

The alternative the code suggests is a few more small getters beside isWeb, say one for the web address and one for the goods block id. That would leave every caller to ask them in the right order and to interpret an empty string again, which is the very burden I want to lift. An enum of kinds has a similar flaw, because the kind and its value would travel separately and could disagree.

Order matters because the two classifying fields are independent. An item with abilityType h5-html and abilityPage goods-block satisfies both isWeb and isGoodsBlock. Since the existing navigation asks isWeb first, openTarget also looks at abilityType before abilityPage, so such an item is a web page. I state this on the function and on isGoodsBlock, which keeps looking at abilityPage only and therefore still returns true there.

Pairing the fields with the types is an inference from their names: h5-xgy with xgyUrl, h5-link with linkUrl and h5-html with htmlContent. The names match closely enough that I am confident, but it still has to be checked against what the web page screen reads before callers move over. I write the pairing into the field comments too, so it can be found where the data is declared.

Reading ids out of the JSON has a trap. On Android, optString gives the text null for a key whose value is a JSON null. For abilityPage goods-block with abilityExpandData {"goodsBlockId":null}, expandData().optString("goodsBlockId") yields the four letters null, which looks like a real id. The new expandText asks isNull first, so this item becomes Incomplete with missing set to goodsBlockId. With {"goodsBlockId":"12"} it becomes GoodsBlock with id 12.

Text that does not parse needs no extra handling. expandData falls back to an empty object, so a key looked up in malformed text is simply absent and counts as a missing id. I note that beside expandData, because its fallback now has a visible consequence. A blank id is treated as absent as well, while a non-blank one is passed on exactly as it stands, without trimming.

A native page must not be judged as strictly as a goods block. The payment authorizer builds an item with only a page, a page name and the login switch, and that is a legitimate target with no template at all. So a missing templateId gives NativePage with a null templateId and not Incomplete. The reverse also occurs in principle: a template id without a page name. Existing navigation passes an empty page name on in that case, so I keep it as NativePage with an empty page.

Only when both the page and the template id are absent does the result become None. That is what a default TemplateWidgetDetail() gives, and several screens use exactly that as their default argument. Distinguishing None from Incomplete is worthwhile: the first is an item that names no page, the second is a configuration mistake that somebody could correct.

The class is Serializable and its body opens without declaring a serialVersionUID, so Java computes one from its shape, and public methods count in that computation. A new public member would change the id and make copies written earlier unreadable. I do not know whether such copies are ever stored, but it costs little to avoid the question: openTarget is an extension function in the same file, and the constants are private to the file. A nested class does not enter the computation.

The existing helpers keep their results. isWeb still compares abilityType with the same three strings and isGoodsBlock still compares abilityPage with the same one; the strings just move into constants that openTarget shares, so classification and resolution cannot drift apart. Callers that use expandData directly also get what they get today, including the text null, until they choose to switch.

A test should pin each branch with a value: the three web types with filled and blank content, a goods block with an id, with a JSON null and with malformed expand data, a native page with and without templateId, a template id without a page, and the default item giving None. One more case should set abilityType h5-link together with abilityPage goods-block and expect WebUrl, since that order is the easiest thing to break later.

@@ -2,19 +2,33 @@
  * Describes one content item of a template widget, with helpers that interpret its raw fields; the
  * open class is Serializable. Two JSON text fields are parsed on demand into JSONObject, with an
  * empty object as the fallback. isShow compares the level limits with the current user's agent
- * level from UserManager. isWeb and isGoodsBlock classify the item by abilityType and abilityPage.
+ * level from UserManager. isWeb and isGoodsBlock classify the item by abilityType and abilityPage,
+ * and openTarget resolves what a tap on it opens, together with the value that page needs.
  */
 package com.calviro.app.appbase.bean
 
 import androidx.annotation.Keep
+import com.calviro.app.appbase.bean.TemplateWidgetDetail.OpenTarget
 import com.calviro.app.appbase.user.UserManager
 import java.io.Serializable
 import org.json.JSONObject
 
+// Values of abilityType that open a web page.
+private const val TYPE_XGY = "h5-xgy"
+private const val TYPE_LINK = "h5-link"
+private const val TYPE_HTML = "h5-html"
+
+// Value of abilityPage that opens a goods block.
+private const val PAGE_GOODS_BLOCK = "goods-block"
+
+// Keys of abilityExpandData that native pages need.
+private const val KEY_GOODS_BLOCK_ID = "goodsBlockId"
+private const val KEY_TEMPLATE_ID = "templateId"
+
 @Keep
 open class TemplateWidgetDetail(
     /**
-     * 组件能力扩展数据
+     * 组件能力扩展数据，goods-block页面使用其中的goodsBlockId，其他原生页面使用templateId(可为空)
      */
     var abilityExpandData: String? = null,
 
@@ -24,7 +38,7 @@
     var abilityName: String? = null,
 
     /**
-     * 组件能力页面
+     * 组件能力页面，abilityType为h5类型时不使用
      */
     var abilityPage: String? = null,
 
@@ -34,7 +48,8 @@
     var abilityPageName: String? = null,
 
     /**
-     * 组件能力类型，如h5-link,h5-xgy,h5-html
+     * 组件能力类型，如h5-link,h5-xgy,h5-html，
+     * 分别打开linkUrl,xgyUrl,htmlContent，其他类型打开abilityPage
      */
     var abilityType: String? = null,
 
@@ -98,15 +113,15 @@
      */
     var needLoginSwitch: Boolean? = null,
     /**
-     *  链接
+     *  链接，abilityType为h5-xgy时使用
      */
     var xgyUrl: String? = null,
     /**
-     *  链接地址
+     *  链接地址，abilityType为h5-link时使用
      */
     var linkUrl: String? = null,
     /**
-     *  H5的html内容
+     *  H5的html内容，abilityType为h5-html时使用
      */
     var htmlContent: String? = null,
     /**
@@ -114,6 +129,35 @@
      */
     var abilityPagePoster: String? = null
 ):Serializable{
+
+    /**
+     * What a tap on the item opens. Each kind carries the value its page needs, so a caller does
+     * not have to know which field or JSON key it comes from.
+     */
+    sealed class OpenTarget {
+
+        data class WebUrl(val url: String) : OpenTarget()
+
+        data class WebHtml(val html: String) : OpenTarget()
+
+        data class GoodsBlock(val goodsBlockId: String) : OpenTarget()
+
+        /**
+         * Any other native page. templateId is null when the item has none, which is normal for a
+         * page without a template; page is empty when only a template id is given.
+         */
+        data class NativePage(val page: String, val templateId: String?) : OpenTarget()
+
+        /**
+         * The kind of page is known, but the field or key named by missing is absent or blank.
+         */
+        data class Incomplete(val missing: String) : OpenTarget()
+
+        /**
+         * The item names neither a page nor a template.
+         */
+        object None : OpenTarget()
+    }
 
     /**
      * Builds a new JSONObject on each call; null text becomes an empty string, which fails to
@@ -128,7 +172,8 @@
     }
 
     /**
-     * Uses the same empty-object fallback as expandAttribute, but reads abilityExpandData.
+     * Uses the same empty-object fallback as expandAttribute, but reads abilityExpandData. For
+     * openTarget this means that malformed text counts as a missing id.
      */
     fun expandData():JSONObject{
         return try {
@@ -159,14 +204,56 @@
     }
 
     /**
-     * True only for these three exact strings; any other abilityType, including null, is not a web
+     * True only for the three exact h5 types; any other abilityType, including null, is not a web
      * item.
      */
     fun isWeb():Boolean{
-        return (this.abilityType == "h5-xgy" || this.abilityType == "h5-link" || this.abilityType == "h5-html")
-    }
-
+        return (this.abilityType == TYPE_XGY || this.abilityType == TYPE_LINK || this.abilityType == TYPE_HTML)
+    }
+
+    /**
+     * Looks at abilityPage only, so it can be true for a web item too; openTarget puts web first.
+     */
     fun isGoodsBlock():Boolean{
-        return this.abilityPage == "goods-block"
-    }
-}
+        return this.abilityPage == PAGE_GOODS_BLOCK
+    }
+}
+
+/**
+ * Resolves what a tap on the item opens; abilityType is looked at before abilityPage. This is an
+ * extension because a new public member would change the serialVersionUID that Java computes for
+ * the class, and items serialized earlier could no longer be read.
+ */
+fun TemplateWidgetDetail.openTarget(): OpenTarget {
+    when (this.abilityType) {
+        TYPE_XGY -> return targetOf(this.xgyUrl, "xgyUrl") { OpenTarget.WebUrl(it) }
+        TYPE_LINK -> return targetOf(this.linkUrl, "linkUrl") { OpenTarget.WebUrl(it) }
+        TYPE_HTML -> return targetOf(this.htmlContent, "htmlContent") { OpenTarget.WebHtml(it) }
+    }
+    if (isGoodsBlock()) {
+        return targetOf(expandText(KEY_GOODS_BLOCK_ID), KEY_GOODS_BLOCK_ID) { OpenTarget.GoodsBlock(it) }
+    }
+    val page = this.abilityPage ?: ""
+    val templateId = expandText(KEY_TEMPLATE_ID)
+    if (page.isBlank() && templateId == null) {
+        return OpenTarget.None
+    }
+    return OpenTarget.NativePage(page, templateId)
+}
+
+private fun targetOf(value: String?, name: String, build: (String) -> OpenTarget): OpenTarget {
+    return if (value == null || value.isBlank()) OpenTarget.Incomplete(name) else build(value)
+}
+
+/**
+ * Null for a missing key, a JSON null and a blank value alike; optString alone would turn a JSON
+ * null into the text "null".
+ */
+private fun TemplateWidgetDetail.expandText(key: String): String? {
+    val data = expandData()
+    if (data.isNull(key)) {
+        return null
+    }
+    val text = data.optString(key)
+    return if (text.isBlank()) null else text
+}
